The bill detail header always shows the period as a fraction of 12, for example "(3/12)", whatever the length of the order's instalment plan. Plans with 6 or 24 periods get a wrong, confusing header. The opening page should be able to pass the plan's total number of periods as a "total_periods" extra. Callers that pass nothing should keep seeing the 12 shown today.

The activity reads `period_num`, `history_periods`, `doc_num`, `pay_state` and `bill_date` from the intent. Depending on `pay_state`, it writes a header into `current_bill`. The "finish" branch builds it as "(" + period_num + "/12)" and the "history_query" branch as "(" + history_periods + "/12)". The denominator is a literal in both places, and the comment above the first one says outright that it is fixed at 12. Nothing the caller sends can change it. That is the gap: the header claims every plan has twelve periods, and the screen has no way of knowing otherwise.

Moving the header into the server response is not an option. The only field this code reads from `BillDetail` for display is `getPeriod_amount()` and `getPeriod_status()`, and I shouldn't assume the response carries a period count. The opening page already supplies the period number and bill date through extras, so an extra fits this screen's own pattern best. The opening page knows which order and which period it is opening, so it can probably supply the total as well. I read it next to `history_periods` with `getIntExtra("total_periods", 12)`. Then one local holds the denominator for both branches.

A missing extra is the compatibility case. Today's caller builds its intent without this key, so the default of 12 keeps its header exactly as it is now, and the test that opens the activity with a "history_query" intent sees the same text. A zero or negative total would give a nonsensical header such as "(3/0)", so I treat any value of 0 or below as missing and fall back to 12 as well. I deliberately do not clamp the period against the total. A period greater than the total, or the -1 fallback for a missing period, is still shown as it arrives, just as today. The existing remark that a missing period shows "(-1/12)" stays true when no total is passed. The URL paths, the amounts and the `period_status` handling are untouched. The only change is which number follows the slash.

Some examples. With pay_state "finish", period_num 3 and no total, the header is "(3/12)" now and stays "(3/12)". With total_periods 24, it is "(3/12)" today and becomes "(3/24)". With pay_state "history_query", history_periods 5 and total_periods 6, the header changes from "(5/12)" to "(5/6)". If total_periods is 0, it stays "(5/12)" because of the fallback.

A test should open the activity once without the extra and check "(n/12)". It should then pass total_periods 24 in both pay_state branches and check the new denominator, and pass 0 to pin the fallback. The comment about the fixed denominator becomes false and has to say where the number now comes from.

@@ -62,6 +62,12 @@
         final int period_num = intent.getIntExtra("period_num", -1);
         String doc_num = intent.getStringExtra("doc_num");
         int history_periods = intent.getIntExtra("history_periods", -1);
+        // Callers may pass total_periods for plans that are not twelve periods long. A missing,
+        // zero or negative value falls back to 12, so the header keeps its old "/12" form.
+        int total_periods = intent.getIntExtra("total_periods", 12);
+        if (total_periods <= 0) {
+            total_periods = 12;
+        }
         // Callers must pass pay_state, because both checks below call equals on it.
         String pay_state = intent.getStringExtra("pay_state"); //判断从哪个页面跳转过来的
         final String bill_date = intent.getStringExtra("bill_date");
@@ -73,8 +79,9 @@
         // pay_state matches at most one of the two branches. Any other value sends no request, and
         // nothing here dismisses the dialog shown above.
         if (pay_state.equals("finish")) {
-            // The denominator is fixed at 12, so period 3 shows "(3/12)".
-            current_bill.setText("(" + period_num + "/12)");
+            // The denominator is total_periods, so period 3 of a 24-period plan shows "(3/24)",
+            // and "(3/12)" when the caller passes no total.
+            current_bill.setText("(" + period_num + "/" + total_periods + ")");
             // For doc_num "A1" and period_num 3, the request path is ORDER_BILL + "A1/3".
             XHttpUtils.xGetComCallback(map, ApiConst.ORDER_BILL + doc_num + "/" + period_num, new CommonSuccess() {
                 @Override
@@ -106,7 +113,7 @@
 
         if (pay_state.equals("history_query")) {
             // The header uses history_periods here, not period_num.
-            current_bill.setText("(" + history_periods + "/12)");
+            current_bill.setText("(" + history_periods + "/" + total_periods + ")");
             XHttpUtils.xGetComCallback(map, ApiConst.ORDER_BILL + doc_num + "/" + history_periods, new CommonSuccess() {
                 @Override
                 public void onSuccess(String result) {
